Make the verify badge in the sugar list row always match the sender being shown. Today only `INCOME`, `BEAUTY` and `NONE` touch the badge. Any other `VerifyType` leaves the view alone, so a recycled row can show the previous sender's badge on someone who has not earned it. A type without an icon of its own should show no badge and take no space.

While there, break up `bind`: the click handling, the field bindings and the badge rules sit in one deeply nested block, which makes such gaps easy to miss. Everything else should behave as it does now.

The verify badge is driven by a `when` over `VerifyType` inside the `bindValue({ verifyType })` callback. `INCOME` and `BEAUTY` make the view visible and set an icon, and `NONE` sets it to `GONE`. The `else` branch is empty, so for any other type the callback runs and changes nothing. That would be harmless if the view always started from a known state, but the row belongs to an `ItemViewHolder`, and list rows are reused for different senders.

Take a row that first shows a sender with `INCOME` and is then bound to a sender whose type is neither `INCOME`, `BEAUTY` nor `NONE`. Under the present lines the first value sets `verify` to `VISIBLE` with `ic_income_list`. The second value reaches the empty `else`, so the income icon stays next to a person it does not describe. The same happens without recycling if the model held by the view model changes its `verifyType` in that way. The badge is a statement about the sender, so a wrong one is worse than a missing one.

The smallest fix would be to put `verify.visibility = View.GONE` into the `else` branch. It would work, but it keeps the structure that let the gap in: each branch sets visibility for itself, and a new branch can forget to. I prefer to separate the two questions. `verifyIcon` answers which icon a type has, returning null when it has none, and `showVerifyBadge` applies the answer. Because `showVerifyBadge` assigns `visibility` on every call, no type can leave the view in its earlier state.

With the new lines, the same sequence gives `verifyIcon(INCOME)` as `R.mipmap.ic_income_list`, so the icon is set and the view is `VISIBLE`. The second type falls into the `else` of `verifyIcon` and yields null, so `setImageResource` is skipped and the view becomes `GONE`. If the row later receives `BEAUTY`, the icon becomes `ic_beauty_list` and the view is visible again. The old drawable remains inside the hidden view in between, but that does no harm, since the view can only become visible again in a call that has just set a new icon.

`NONE` no longer needs a branch of its own, because having no icon and being hidden are now the same thing. It still ends up as `GONE`, exactly as before. I let the helpers accept a nullable `VerifyType`. The present `when (this)` would send a null to `else` if the model ever produced one, and I do not want to demand more of the value than the current callback does. A null therefore also hides the badge instead of leaving it alone.

The VIP badge already handles both of its cases correctly: true gives `VISIBLE` and false gives `GONE`. I still route it through `badgeVisibility`, so the rule that a hidden badge takes no space is written once and applies to both badges. The comment explaining `GONE` over `INVISIBLE` moves to that function, where it is true of the verify badge as well.

For the structure, `bind` becomes two calls: `bindProfileClick` for the `bindEvents` block and `bindFields` for the `bindProperty` block. Each opens its own `viewHolder.itemView.apply`, so the `this@apply` label in the click binding still refers to the row view. The order stays the same, with the click registered before the properties, and both keep using `viewHolder.disposables`. I considered giving the badges a separate `bindProperty` call too, but that would rely on registering properties twice for one view model being safe. That is probably so, yet nothing here needs it, so the badge bindings stay in the existing block and only their rendering moves out.

One visible consequence goes beyond recycling. On a freshly inflated row, a type without an icon currently leaves `verify` with whatever visibility the layout gives it, whereas afterwards it is `GONE`. That is the intended result, because such a type has no badge to display. If one of the remaining `VerifyType` values is supposed to have a badge, it needs its own branch in `verifyIcon`; until then, showing nothing is the honest answer. The header comment gains a sentence stating this rule for both badges.

A test should bind one row and feed it a sequence of types instead of checking each type on a fresh view, since a fresh view can hide the fault. `INCOME` followed by a type without an icon must end in `GONE`, and a following `BEAUTY` must end in `VISIBLE` with the beauty icon. It should also check that `NONE` still hides the badge, that `isVip` switches the VIP view between `VISIBLE` and `GONE`, and that a click on the row still opens the profile for the `userId` in `currentModel()` at that moment.

@@ -2,6 +2,8 @@
  * Binds one sugar list row: a click anywhere on the row opens the sender's profile, and each model
  * field is shown in its own child view. Both the click subscription and the property bindings are
  * registered on the view holder's disposables. The view model supplies the model for every lookup.
+ * Rows are recycled, so each badge is explicitly shown or hidden for every value it receives and
+ * never keeps the state left by the previous sender.
  */
 package com.ixbeno.items.sugar
 
@@ -26,6 +28,12 @@
     }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemSugarViewModel, position: Int) {
+        bindProfileClick(viewHolder, viewModel)
+        bindFields(viewHolder, viewModel)
+    }
+
+    /** Registers the click on the row. */
+    private fun bindProfileClick(viewHolder: ItemViewHolder, viewModel: ItemSugarViewModel) {
         viewHolder.itemView.apply {
             // Clicking the row opens the sender's profile
             viewModel.bindEvents(viewHolder.disposables) {
@@ -36,7 +44,12 @@
                     UserProfileActivity.start(context, viewModel.currentModel().userId)
                 })
             }
+        }
+    }
 
+    /** Shows each model field in its child view. */
+    private fun bindFields(viewHolder: ItemViewHolder, viewModel: ItemSugarViewModel) {
+        viewHolder.itemView.apply {
             viewModel.bindProperty(viewHolder.disposables) {
                 bindValue({ avatar }) {
                     // The image is loaded through GlideBuilder, with the light default photo set
@@ -55,31 +68,40 @@
                     sugar.text = this
                 }
                 bindValue({ isVip }) {
-                    // GONE rather than INVISIBLE, so a non-VIP row takes no space for the badge.
-                    vip.visibility = if (this) View.VISIBLE else View.GONE
+                    vip.visibility = badgeVisibility(this)
                 }
                 bindValue({ verifyType }) {
-                    // INCOME and BEAUTY each show their own badge icon, NONE hides the badge, and
-                    // any other VerifyType leaves the badge view as it was.
-                    when (this) {
-                        VerifyType.INCOME -> {
-                            verify.visibility = View.VISIBLE
-                            verify.setImageResource(R.mipmap.ic_income_list)
-                        }
-                        VerifyType.BEAUTY -> {
-                            verify.visibility = View.VISIBLE
-                            verify.setImageResource(R.mipmap.ic_beauty_list)
-                        }
-                        VerifyType.NONE -> {
-                            verify.visibility = View.GONE
-                        }
-                        else -> {
-                        }
-                    }
+                    showVerifyBadge(this)
                 }
             }
         }
+    }
 
+    /**
+     * Shows the badge for [type], or hides the badge view when [type] has no icon. The visibility
+     * is set for every type, because a recycled row may still show the previous sender's badge.
+     */
+    private fun View.showVerifyBadge(type: VerifyType?) {
+        val icon = verifyIcon(type)
+        if (icon != null) {
+            verify.setImageResource(icon)
+        }
+        verify.visibility = badgeVisibility(icon != null)
+    }
+
+    /** Returns the badge icon for [type], or null when [type] has no badge. */
+    private fun verifyIcon(type: VerifyType?): Int? {
+        return when (type) {
+            VerifyType.INCOME -> R.mipmap.ic_income_list
+            VerifyType.BEAUTY -> R.mipmap.ic_beauty_list
+            // NONE, and any other type without an icon of its own
+            else -> null
+        }
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden badge takes no space in the row. */
+    private fun badgeVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
 }
